The test for losing a story level only checks that the loss leads back to level 1's talk and that the level starts again. It never checks that the loss shows the black game-over picture, which the ending test calls the thing the ending must not look like. It also never plays the retried level, so a retry that starts with a stale cursor, or one that no longer pays for served mugs, would pass. The retry should be held to the same standard as a first start: cursor on the middle bar, playable, paying, no errors.

Today the lose-and-retry test drives level 1 until a visitor reaches the bar end and state 24 comes up. It checks `dialogClosing`, waits seven seconds for the picture, confirms, and lands in state 29 with `levelIndex` still 1. It then presses the soft right key, confirms, waits for state 4 and checks that `dialogClosing` is false again. That is all it checks of the retry. It never looks at the screen while the lost picture is up, and it never touches the level once it runs again.

The ending test already states what the loss should look like. It reads pixel (120, 100) and expects 0x202020, with the comment that this is the dark grey of the /end pictures and "not the black of a game over". So the black picture is a known expectation of the game, but no test pins it. If the lose path picked up the ending pictures, or any other image, nothing would fail. The lose test already pauses 7000 ms for the picture to open, so it can read the same pixel at that point and expect 0x000000 under the same 0xFFFFFF mask.

The second gap is the retry itself. `toLevelOne` ends with three steps: skip the talk with soft right, confirm with `yes()`, wait up to 15000 ms for state 4. It then asserts `levelIndex` is 1. The first mug test then checks that the cursor sits on row 156. The lose test repeats those three steps by hand but checks neither the cursor nor that the level still plays. A retry that kept the cursor where the lost run left it, or that left the bar logic in a dead state, would still satisfy `dialogClosing == FALSE`.

I want the retry held to the same standard as a first start. I will pull the skip-and-start steps into a helper, `startAfterTalk`, that both `toLevelOne` and the retry use. It checks `levelIndex` is 1 and `cursorRow` is 156 once the level runs. This beats copying the assertions into the lose test: both paths then share one definition of a properly started level 1, and the next check added to it covers both. The mug test keeps its own 156 check at the top. Repeating it there costs nothing and keeps that test readable by itself.

The serving loop in the mug test is the other piece to share. It sets `nearestLane0` on `Sprite` to 0 and presses right and fire up to 30 times. Each round it waits up to 1000 ms for `coinScore` to pass 0. In the retried level that condition is weak. If the coin score from the lost run is not reset, `coinScore > 0` may already hold, and the loop would report a payment that never happened. So the helper, `serveUntilPaid`, takes the coin score before its first mug and waits for the score to exceed that baseline. It returns as soon as a visitor pays, or false after 30 mugs.

Take a fresh level 1 where `coinScore` is probably 0 at the start. The old loop waited for `coinScore > 0` and the new one waits for `coinScore > 0` too, so the mug test behaves as before. Its later checks also stay: `coinScore` equals `accumulatedScore`, the score is a multiple of 100, `reserveCoins` is above 0, and the state is still 4. Now take a retry entered with, say, 300 coins left from the lost run. The old condition would be true at once. The new one waits for more than 300, so only a real payment counts.

The helper's comment about the first bar's mugs moves with the `nearestLane0` line, because the helper only makes sense with the cursor on the first bar, row 117. In the mug test the cursor is already there when the loop runs. In the retry I press up once from 156 and wait up to 3000 ms for row 117, the same single step the mug test makes from 156 to 117. Only then do I serve.

There are some edge cases. The retried level is as dangerous as the first one: visitors keep walking while mugs are served, and a slow run could lose again. Then the state would not be 4, and the final check of state 4 would catch it rather than hide it. `game.errors` being empty is already asserted at the end of the mug test and the ending test. I add the same check to the end of the retry, since a reset that throws while the level restarts is exactly what the retry could get wrong. The lambda in the helper reads a local baseline that is never reassigned, so it stays effectively final.

Nothing outside this test class changes. The only new calls are ones the file already makes, in the same form: `game.press`, `game.set`, `GameHost.waitFor`, `game.screen().getRGB`, `game.state()`, `num` and `yes()`. No key or state number is new. The mug test keeps its failure text "no visitor was pushed out". The retry gets its own message, so a failure there names the retry and is not mistaken for a first-run failure.

Afterwards, the lose test pins three things. The loss shows a black picture at (120, 100). The retry starts level 1 with the cursor on row 156. After moving to row 117, the retried level pays for a served mug within 30 tries, stays in state 4, and logs no errors.

@@ -15,10 +15,29 @@
         game.press(GameHost.UP);
         game.press(GameHost.SOFT_LEFT);
         game.waitForState(29, 5000);
+        startAfterTalk();
+    }
+
+    /** At level 1's talk, skipped and confirmed: level 1 runs with the cursor on the middle bar. */
+    void startAfterTalk() {
         game.press(GameHost.SOFT_RIGHT);
         yes();
         game.waitForState(4, 15000);
         assertEquals(1, num("levelIndex"));
+        assertEquals(156, num("cursorRow"));
+    }
+
+    /** With the cursor on the first bar, draws and serves until a visitor pays, at most 30 mugs. */
+    boolean serveUntilPaid() {
+        int before = num("coinScore");
+        // the first bar's mugs meet its visitors whatever nearest distance an earlier mug left
+        game.set("Sprite", "nearestLane0", 0);
+        for (int i = 0; i < 30; i++) {
+            game.press(GameHost.RIGHT); // draws a drink
+            game.press(GameHost.FIRE); // serves it
+            if (GameHost.waitFor(() -> num("coinScore") > before, 1000)) return true;
+        }
+        return false;
     }
 
     @Test
@@ -31,15 +50,7 @@
         assertTrue(GameHost.waitFor(() -> num("cursorRow") == 156, 3000));
         game.press(GameHost.UP);
         assertTrue(GameHost.waitFor(() -> num("cursorRow") == 117, 3000));
-        // the first bar's mugs meet its visitors whatever nearest distance an earlier mug left
-        game.set("Sprite", "nearestLane0", 0);
-        boolean paid = false;
-        for (int i = 0; i < 30 && !paid; i++) {
-            game.press(GameHost.RIGHT); // draws a drink
-            game.press(GameHost.FIRE); // serves it
-            paid = GameHost.waitFor(() -> num("coinScore") > 0, 1000);
-        }
-        assertTrue("no visitor was pushed out", paid);
+        assertTrue("no visitor was pushed out", serveUntilPaid());
         assertEquals(num("coinScore"), num("accumulatedScore"));
         assertEquals(0, num("coinScore") % 100);
         assertTrue("a mug that met nobody counts a miss", num("reserveCoins") > 0);
@@ -91,14 +102,20 @@
         game.waitForState(24, 120000);
         assertEquals(Boolean.TRUE, game.get("GameScreen", "dialogClosing"));
         pause(7000); // the picture opens
+        // the black of a game over, not the /end pictures
+        assertEquals(0x000000, game.screen().getRGB(120, 100) & 0xFFFFFF);
         game.press(GameHost.FIRE);
         yes();
         game.waitForState(29, 10000);
         assertEquals(1, num("levelIndex"));
-        game.press(GameHost.SOFT_RIGHT);
-        yes();
-        game.waitForState(4, 15000);
+        startAfterTalk();
         assertEquals(Boolean.FALSE, game.get("GameScreen", "dialogClosing"));
+        // the retried level plays and pays like the first try
+        game.press(GameHost.UP);
+        assertTrue(GameHost.waitFor(() -> num("cursorRow") == 117, 3000));
+        assertTrue("no visitor was pushed out after the retry", serveUntilPaid());
+        assertEquals(4, game.state());
+        assertTrue(game.errors.isEmpty());
     }
 
     @Test
